When a shortcut points at an app that still needs the 64-bit plugin, the install dialog sends the user to the store and this screen closes straight away. After installing the plugin and coming back, the user lands wherever they were before and has to find and tap the shortcut again. The screen should wait for the user to come back from the store. If the plugin is now available, it should start the app they originally asked for. If it is not, it should close quietly without showing the dialog again.

Today the plugin path in handleShortcut works like this. When VirtualAppLauncher reports that the target package needs the plugin, the code loads a label, calls showInstallDialog and returns without finishing, so the activity stays behind the dialog. The install button's listener records a statistic, dismisses the dialog, calls MarketUtils.open with the 64-bit stub package name and then calls finish(). The dismiss listener would call finish() anyway, since its only guard is isFinishing(). The user id and target package that came in with the shortcut are local variables in handleShortcut, so nothing keeps them once the dialog is up. The moment the store opens, the request the user made is lost.

Take one example: a shortcut for a 64-bit package whose plugin is missing. Today the dialog shows, the user taps install, the store opens and this activity finishes. The user installs the plugin and presses back. They land on the launcher, and the app they tapped never starts. With the new behaviour the activity is still alive when the user returns, because it was only paused. It sees that needsPlugin now reports false and launches the package under the same user id the shortcut carried. Take a second example with the same shortcut, where the user backs out of the store without installing. Today the screen is long gone. Afterwards it resumes, sees that the plugin is still needed and finishes. It does not show the dialog again, which would trap the user in a loop.

The direct-launch code sits inline in the final else branch of handleShortcut. It calls markLaunch, downloadIfMissing and launchApp, then sends the 64bit_plugin launch_success or launch_failure statistic. On a false result it opens the main screen and finishes. Otherwise it calls AdConfigStore.recordLaunch. The resumed launch must do exactly the same things, including the statistic, which matters most for precisely these 64-bit packages. So I am moving that block into its own private method that takes the user id and package and finishes the activity itself. The else branch then calls it and returns. The first branch, which hands off to startMainWithShortcut, still reaches the trailing finish() of handleShortcut as before. Copying the block into the resume path would risk the two copies drifting apart, so extracting it is the better choice.

To remember the request, I keep the package and user id in two fields. handleShortcut fills them just before it calls showInstallDialog. I considered widening the signature of showInstallDialog instead. The dialog itself only needs the app name and target package, though, and the pending launch is state of the activity, not of the dialog. So the fields are set where the decision is made.

The harder part is knowing when the user has come back. onResume alone is not enough, because it also runs right after onCreate. I use two flags. The install listener sets awaitingPluginInstall and clears pausedForPluginInstall before it dismisses the dialog. A new onPause sets pausedForPluginInstall while a plugin install is awaited, and a new onResume acts only when both flags are set. onResume then clears both flags, so a later pause and resume cannot run the launch twice.

Setting the awaiting flag before dismiss() matters because of the dismiss listener. Dismissing the dialog does not call that listener directly; it posts the call, which runs on the main thread shortly after the click handler returns. With its current guard it would finish the activity before the store even opens. I add the awaiting flag to its condition and leave the rest alone, so the back key still closes the dialog and the screen. The close button is untouched: it never sets the flag, so it still dismisses and finishes exactly as now. I also rewrite the comment above the dismiss listener and the comment after showInstallDialog, since both currently say that every exit finishes the activity, and that would no longer be true.

One case needs care: MarketUtils.open may fail to bring anything up. If no store activity starts, this activity is never paused, and with the dialog gone it would simply sit there, probably as an empty window over whatever was underneath. To cover that, the install listener posts a check on a main-looper Handler after a short delay of 1500 ms. If the screen is still waiting and has not been paused by then, the check clears the flag and finishes. If the store did open, the check finds pausedForPluginInstall set and does nothing. onResume also removes the check so it cannot fire later. onDestroy removes it as well, so the runnable never runs against a destroyed activity. The delay only has to cover the time it takes another activity to start on top; it does not need to cover how long the user stays in the store.

The resume step itself re-checks the package rather than trusting the earlier decision. If VirtualCore no longer reports the package as installed, or the plugin is still needed, it finishes without launching. Otherwise it calls the extracted launch method, which finishes on every path. I return early if no package was recorded or the activity is already finishing, and in that case I just finish. That cannot happen through the install button today, but it keeps the step safe.

I deliberately do not re-run all of handleShortcut on resume. Doing so would send launch_shortcut again, call loadShortcutExitAd again and, if the plugin is still missing, show the dialog a second time, which is the loop I want to avoid. Re-reading the intent would also re-parse the extras for no gain, since the package and user id are already known.

Process death while the user is in the store is worth thinking through. If the system kills this process, the fields are lost. On return, the activity is recreated and onCreate runs handleShortcut again with the same intent. That path naturally launches the app if the plugin is now present, or shows the dialog if it is not. This is reasonable, so I do not add saved-state handling for the pending fields.

Nothing changes for callers outside this screen. The statistics events and their arguments stay the same, and no new event name is sent, because the names probably feed a server-side report. The direct launch keeps its order: markLaunch, then downloadIfMissing, then launchApp, then the statistic, then either the main screen or recordLaunch, then finish. The extras that startMainWithShortcut writes stay as they are.

A few things still have to be checked. I need to confirm whether InstallPluginDialog or MarketUtils.open already finishes the host activity in some path. If either does, the screen simply closes and the resume step never runs, which is harmless. I also need to confirm whether the activity is declared with a theme that hides it. If it is opaque, the short wait after a failed store launch would show a blank window briefly, which is acceptable.

A test should pin down the following. Pressing install and then resuming with needsPlugin false launches the package with the stored user id and finishes. Resuming with needsPlugin true finishes without a second install_dialog_show. The close button and the back key still finish at once. If no pause follows the install press, the delayed check finishes the activity. A normal shortcut without the plugin requirement still records the launch exactly once.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -39,6 +41,31 @@
      * if it is still showing.
      */
     private InstallPluginDialog installDialog;
+
+    /** How long the install button waits for the store to cover this screen before giving up. */
+    private static final long STORE_OPEN_TIMEOUT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Target of the shortcut that showed the install dialog, resumed on return from the store. */
+    private String pendingLaunchPackage;
+    private int pendingLaunchUserId;
+
+    /** Set by the install button; the screen then stays open instead of finishing. */
+    private boolean awaitingPluginInstall;
+    /** Set once the screen is paused while a plugin install is awaited. */
+    private boolean pausedForPluginInstall;
+
+    /** Finishes the screen if the store never covered it after the install button was pressed. */
+    private final Runnable storeOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPluginInstall && !pausedForPluginInstall && !isFinishing()) {
+                awaitingPluginInstall = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,35 +164,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pendingLaunchUserId = userId;
+                    pendingLaunchPackage = launchIntent.getPackage();
                     showInstallDialog(executableApp, launchIntent.getPackage());
                     // Returns without finishing, so the activity stays behind the dialog; each
-                    // exit from the dialog finishes it.
+                    // exit from the dialog finishes it, except the install button, which keeps it
+                    // open to resume the launch when the user comes back from the store.
                     return;
 
                 } else {
-                    AdManager.getInstance().markLaunch(launchIntent.getPackage(), 2);
-
-                    try {
-                        final String launchPkgName = launchIntent.getPackage();
-                        VirtualAppLauncher.getInstance().downloadIfMissing(launchPkgName);
-                        // A false result sends the user to the main screen. An exception here is
-                        // only printed, and the code still records the launch and finishes.
-                        boolean launchStatus = LaunchHelper.getInstance().launchApp(userId, launchPkgName);
-                        if (VirtualCore.get().is64BitApp(launchPkgName)) {
-                            // For 64-bit apps the outcome is reported as launch_success or
-                            // launch_failure under the 64bit_plugin event.
-                            StatisticsManager.getInstance().sendStatisticsWithExt("64bit_plugin", "64bit", launchStatus ? "launch_success" : "launch_failure", false);
-                        }
-                        if (!launchStatus) {
-                            openMainActivity();
-                            finish();
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    AdConfigStore.recordLaunch();
+                    // Finishes the activity itself, opening the main screen if the launch fails.
+                    launchInVirtualSpace(userId, launchIntent.getPackage());
+                    return;
                 }
                 finish();
             }
@@ -191,6 +201,52 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Launches an installed package that needs no update, download or plugin, then finishes.
+     */
+    private void launchInVirtualSpace(int userId, String launchPkgName) {
+        AdManager.getInstance().markLaunch(launchPkgName, 2);
+
+        try {
+            VirtualAppLauncher.getInstance().downloadIfMissing(launchPkgName);
+            // A false result sends the user to the main screen. An exception here is only
+            // printed, and the code still records the launch and finishes.
+            boolean launchStatus = LaunchHelper.getInstance().launchApp(userId, launchPkgName);
+            if (VirtualCore.get().is64BitApp(launchPkgName)) {
+                // For 64-bit apps the outcome is reported as launch_success or launch_failure
+                // under the 64bit_plugin event.
+                StatisticsManager.getInstance().sendStatisticsWithExt("64bit_plugin", "64bit", launchStatus ? "launch_success" : "launch_failure", false);
+            }
+            if (!launchStatus) {
+                openMainActivity();
+                finish();
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        AdConfigStore.recordLaunch();
+        finish();
+    }
+
+    /**
+     * Runs on return from the store: launches the pending package if the plugin is now
+     * available, otherwise closes without showing the dialog again.
+     */
+    private void resumePendingLaunch() {
+        String pkg = pendingLaunchPackage;
+        if (pkg == null || isFinishing()) {
+            finish();
+            return;
+        }
+        if (!VirtualCore.get().isAppInstalled(pkg) || VirtualAppLauncher.getInstance().needsPlugin(pkg)) {
+            finish();
+            return;
+        }
+        launchInVirtualSpace(pendingLaunchUserId, pkg);
     }
 
     private void showInstallDialog(String appName, String targetPkg) {
@@ -212,25 +268,33 @@
             installDialog.setInstallListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before dismissing, so the dismiss listener keeps this screen open to
+                    // resume the launch once the user returns from the store.
+                    awaitingPluginInstall = true;
+                    pausedForPluginInstall = false;
                     if (installDialog != null && installDialog.isShowing()) {
                         StatisticsManager.getInstance().sendStatisticsWithExt("64bit_plugin", "install_dialog_click_install", installDialog.getTargetPackage(), false);
                         installDialog.dismiss();
                     }
 
                     // Passes the 64-bit stub package name from StubManifest to MarketUtils.open
-                    // before this screen closes.
+                    // while this screen waits for the user to come back.
                     MarketUtils.open(ShortcutHandleActivity.this, StubManifest.PACKAGE_NAME_64BIT, "");
 
-                    finish();
+                    // If nothing covers this screen soon after, the store did not open and there
+                    // is nothing to wait for.
+                    handler.removeCallbacks(storeOpenCheck);
+                    handler.postDelayed(storeOpenCheck, STORE_OPEN_TIMEOUT_MS);
                 }
             });
 
             // Covers exits that bypass the buttons, such as the back key, which this dialog
-            // allows. The isFinishing check skips finish when the activity is already finishing.
+            // allows. It skips finish while a plugin install is awaited, and when the activity
+            // is already finishing.
             installDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (!isFinishing()) {
+                    if (!awaitingPluginInstall && !isFinishing()) {
                         finish();
                     }
                 }
@@ -247,8 +311,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the store covered this screen resumes the pending launch.
+        if (awaitingPluginInstall && pausedForPluginInstall) {
+            awaitingPluginInstall = false;
+            pausedForPluginInstall = false;
+            handler.removeCallbacks(storeOpenCheck);
+            resumePendingLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingPluginInstall) {
+            pausedForPluginInstall = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(storeOpenCheck);
         // A dialog still showing at destruction is dismissed so its window does not outlive the
         // activity; the reference is cleared only in that case.
         if (installDialog != null && installDialog.isShowing()) {
